When a song list in the friends KTV room misbehaves, the local log says almost nothing. Loading, downloading and favourite calls vanish without a trace if no view model is assigned. A song request made in that state is even reported as "song_limit", although no limit was checked. The follow-only check never records why it allowed a request.

Make the local log show whether each of these calls was passed on or lost, and how both request checks ended and why. Report "song_limit" only for a real refusal. Return values and all other reported events must stay the same.

This view hands its work to `viewModel` through safe calls. That keeps it from crashing, but it also hides failures. If `viewModel` is null, `viewModel?.downloadSong(context, panel)` evaluates to null and the method ends normally. The same holds for `removeFavorite` and `addFavorite`, where the `favoriteCallback` is not handed to anyone either. From the outside, a lost tap looks exactly like a tap whose download is merely slow.

The null state is not just theoretical, because `viewModel` is a nullable property that is assigned after construction. One caller assigns it straight away in an `also` block, while another constructs the view with only a context. That second caller probably assigns it a little later, but this still has to be checked. Whatever the answer is, the log should be able to show that a call arrived too early.

The song request check has a worse problem than silence, because it gives a wrong diagnosis. Its condition is `viewModel?.canAddSong() == true`, which is false both when the view model refuses and when there is no view model at all. Both cases then fall through to the "song_limit" event. Anyone reading that event concludes that the room has reached its limit, when in one of the two cases nobody asked about the limit.

The follow-only check has the opposite gap. It reports "only_fans_can_link_limit" when it denies a request, but it leaves nothing behind when it allows one. An allowed request may mean that the viewer follows the owner, that the player is not idle, that `isAnchor` is true or null, or that the setting is off. It may also mean that there was no room or owner to check, which is a different situation altogether.

I put the forwarding messages behind one small helper, `logForward`, which looks at `viewModel` and writes either "forwarded" or "dropped because viewModel is null". Calling it just before each safe call leaves those calls as they are. The alternative is an early return in each method with its own message, but that repeats the null check in four places and makes it easy for the wording to drift apart. The helper also records successful handovers, so silence in the log now means that the hook never ran.

For the song request I add an explicit null branch before `canAddSong()` is consulted. It writes a local line and returns false, which is the result the caller gets today, but it does not send "song_limit". The "start" event and the button click report stand above this branch, so they still go out for every tap. I do not invent a new event name for the missing view model, since whoever consumes these events probably expects a known set of names, and the local log is enough for this purpose.

Take a song with `songId` 42 and a null `viewModel`. Today the request sends "start", reports the click, sends "song_limit" and returns false. With the new branch it sends "start", reports the click, writes "song request dropped because viewModel is null, songId=42" followed by the request type, and returns false. If a view model is present and `canAddSong()` returns false, "song_limit" is still sent, and a local line says that `canAddSong` refused the request.

The accepted path deserves one detail as well. The code returns true even if `pendingPanels` is null and nothing is stored, because the result of `add` is ignored. I keep that return value, since changing it would alter behaviour, but I log the result as `queued`. A value of null there tells the reader that the request was approved and yet never reached a queue.

For the follow-only check I log the decision together with its four inputs. Suppose `following` is false, `idle` is true, `isAnchor` is null and the setting is on. Today the method returns false and leaves no trace. Afterwards it still returns false, but the line reads "follow check, denied=false, following=false, idle=true, isAnchor=null, followOnly=true", followed by the song, which shows at once that the unknown `isAnchor` let the request through. When the check cannot run, a separate line states whether the view model and the room exist; if both do, the owner is what is missing.

Logging must not introduce failures or leak more than it needs. The song description therefore uses a safe call on `music.music`, because the download and favourite paths do not dereference that field here today. It contains only the song id and the request type, not the song name or a search keyword. In the follow check, the message reads `isAnchor` and the setting a second time instead of restructuring the condition. Both are simple reads made right after the decision, so I accept that in return for leaving the condition untouched.

The volume should be modest, because the forwarding hooks probably run once per page load or tap. The follow check sends a request event on denial, so it probably also runs per request and not per row, but I want to confirm that in the base class. The tag "garvinia_ktv" already exists in the "panel is null" message, so I move it into a constant in a companion object and use it for all lines. A constant is also safe if a superclass constructor ever calls one of these hooks, whereas an instance property would not be initialised yet. The class comment says that loading does nothing without a view model, which is no longer quite true, so it needs a correction.

A test should pin down the separation of causes. With no view model, the song request returns false and "song_limit" is not sent. With a view model that refuses, it returns false and "song_limit" is sent once. With one that agrees, it returns true and the song is in `pendingPanels`. For the follow check, a denied request should still send "only_fans_can_link_limit", and a null `isAnchor` should still allow the request. I would not assert complete message texts, but checking that a download without a view model writes a line containing "dropped" is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Connects a generic KTV song list to a KtvSongViewModel. Each overridden hook passes its work to
- * the view model through a safe call, so until viewModel is assigned, loading does nothing and the
- * checks return false. isHighlighted acts as the gate for song requests: it logs and reports the
- * click, then queues the song only when the view model allows another one. isLineHighlighted
- * blocks a request when the room is limited to followers.
+ * the view model through a safe call, so until viewModel is assigned, loading only writes a log
+ * line and the checks return false. isHighlighted acts as the gate for song requests: it logs and
+ * reports the click, then queues the song only when the view model allows another one.
+ * isLineHighlighted blocks a request when the room is limited to followers. Forwarded and dropped
+ * calls, and the outcome of both checks, are written to the local log under LOG_TAG.
  */
 package com.bytedance.android.livesdk.ktvimpl.mimetor.view
 
@@ -27,11 +28,34 @@
 
     private val functionType = "co_play_ktv"
 
+    companion object {
+        private const val LOG_TAG = "garvinia_ktv"
+    }
+
+    /**
+     * Records whether a call reaches the view model. The hooks use safe calls, so without this line
+     * a call made before viewModel is assigned would be lost without a trace.
+     */
+    private fun logForward(action: String, detail: String) {
+        val outcome = if (viewModel == null) {
+            "dropped because viewModel is null"
+        } else {
+            "forwarded"
+        }
+        LogUtils.info(LOG_TAG, "$action $outcome, $detail")
+    }
+
+    // Only the id and the request type: enough to find the song, without its name or a keyword.
+    private fun describeSong(music: AccompanimentSong): String {
+        return "songId=${music.music?.songId}, fromRequestType=${music.fromRequestType}"
+    }
+
     override fun isHighlightVisible(): Boolean {
         return true
     }
 
     override fun onLoadMore() {
+        logForward("onLoadMore", "tabName=$tabName")
         // The tab name picks the request: "hot" reloads the recommend list, "search" repeats the
         // current keyword, and any other name is passed on as the label to requestRecommendPage.
         when (tabName) {
@@ -60,10 +84,12 @@
     }
 
     override fun highlight(panel: AccompanimentSong) {
+        logForward("downloadSong", describeSong(panel))
         viewModel?.downloadSong(context, panel)
     }
 
     override fun clearHighlight(music: AccompanimentSong, favoriteCallback: FlagListener) {
+        logForward("removeFavorite", describeSong(music))
         viewModel?.removeFavorite(music, favoriteCallback)
     }
 
@@ -72,17 +98,25 @@
             RippleView.logRequestEvent("start", music, viewModel?.isAnchor == true)
             KtvReporter.reportRequestButtonClick(music.music.songName ?: "", music.music.songId, music.fromRequestType, music.getSongIdsString(),
                     music.music.mAuthor)
+            if (viewModel == null) {
+                // The limit was never checked, so this must not be reported as "song_limit".
+                LogUtils.info(LOG_TAG, "song request dropped because viewModel is null, ${describeSong(music)}")
+                return false
+            }
             // canAddSong() shows a toast itself when the song limit is reached
             if (viewModel?.canAddSong() == true) {
                 // An approved song goes into the view model's pendingPanels and the method returns
                 // true. A refusal logs a "song_limit" event and returns false.
-                viewModel?.pendingPanels?.add(music)
+                val queued = viewModel?.pendingPanels?.add(music)
+                // queued is null when there was no pendingPanels to take the song
+                LogUtils.info(LOG_TAG, "song request accepted, queued=$queued, ${describeSong(music)}")
                 return true
             }
             RippleView.logRequestEvent("song_limit", music, viewModel?.isAnchor == true)
+            LogUtils.info(LOG_TAG, "song request refused by canAddSong, ${describeSong(music)}")
             return false
         }
-        LogUtils.info("garvinia_ktv", "panel is null")
+        LogUtils.info(LOG_TAG, "panel is null")
         return false
     }
 
@@ -99,6 +133,13 @@
                     && idle
                     && viewModel?.isAnchor == false
                     && LivePluginProperties.AUDIO_TALK_ONLY_ACCEPT_FOLLOW.value
+            // Allowed requests are logged too, so that the condition that let them pass can be seen.
+            LogUtils.info(LOG_TAG, "follow check, denied=$followDeny"
+                    + ", following=$following"
+                    + ", idle=$idle"
+                    + ", isAnchor=${viewModel?.isAnchor}"
+                    + ", followOnly=${LivePluginProperties.AUDIO_TALK_ONLY_ACCEPT_FOLLOW.value}"
+                    + ", ${describeSong(music)}")
             if (followDeny) {
                 music?.let {
                     RippleView.logRequestEvent("only_fans_can_link_limit", music, viewModel?.isAnchor == true)
@@ -106,7 +147,12 @@
             }
             return followDeny
         }
-        // With no room or owner, requests are never blocked here.
+        // With no room or owner, requests are never blocked here. If the view model and the room
+        // both exist, the owner is what is missing.
+        LogUtils.info(LOG_TAG, "follow check skipped"
+                + ", hasViewModel=${viewModel != null}"
+                + ", hasRoom=${viewModel?.room != null}"
+                + ", ${describeSong(music)}")
         return false
     }
 
@@ -115,6 +161,7 @@
     }
 
     override fun applyHighlight(music: AccompanimentSong, favoriteCallback: FlagListener) {
+        logForward("addFavorite", describeSong(music))
         viewModel?.addFavorite(music, favoriteCallback)
     }
 }
